The subscription request mishandles two kinds of responses. If the body cannot be parsed, the screen still switches to its content view and the listener is never told, so the page just sits blank. The dialog request likewise stays silent. A 2001 response logs the user out, but processing carries on: the listener still gets data or an empty notice, and any data is cached as the current subscription. An unparseable response should count as a failed load on both paths, and a 2001 response should log out and stop.

Today getHttpData() calls stateManager.showContent() as the first thing in onSuccess, before it has even parsed the body. It then parses with GsonUtils.toBean and returns quietly if the result is null. The page ends up in its content state with nothing in it. No error view appears, so the user gets no retry, and the listener never hears that the load failed. The getHttpData(Dialog) path has the same quiet return. In its onError it already reports failures to the listener as showEmpty, but an unparseable success body gets no such notice.

The second weakness is the 2001 branch. The code calls LoginOut() and then falls through on purpose; the comment says so. The listener then receives onMySubscribe or showEmpty for a session that has just ended. Worse, if the body carries data, that data is written to SPUtils under "Subscribe" and AppCommonUtils.isSplashShown is set. The cache would then hold subscription data that no longer belongs to a logged-in user. Once the logout has happened, nothing from that response should be delivered or stored.

The root cause of the first problem is the order of work in onSuccess: the view state is decided before the response is known to be usable. The fix is to parse first. A null bean should then be treated as a failure, not as content. On the state-manager path the right outcome already exists in onError. It picks the network-error view when Utils.isNetworkAvailable is false and the general error view otherwise, and skips both when stateManager is null. I want the null-bean case to use exactly that choice, so I am moving the logic out of onError into one private method on the presenter. Both callbacks will then call it, and they cannot drift apart. The anonymous callback can call a private method of the enclosing class directly, so no new visibility is needed.

I could copy the isNetworkAvailable block into onSuccess instead. But that would be a second copy of the same rule about which view to show, and the two copies could easily diverge later. Another option is to show the empty view for an unparseable body. That would misreport a broken response as "you have no subscriptions", and on screens like ModifyRequirementsActivity and SubscribeHouseActivity it could push the user into setting up a subscription they already have. A parse failure is a failure, so the error view fits.

On the dialog path there is no state manager, and the listener's only failure signal is showEmpty. That path already uses showEmpty for request errors, so an unparseable body will call listener.showEmpty() when a listener is set and then return. MainActivity uses this path without setting a listener, so nothing changes for it. The null check on listener stays.

For 2001 the change is small: return straight after LoginOut(). I keep the content view shown before the 2001 check, as it effectively was before. That way the visible state for a logged-out response does not change. Only the delivery to the listener and the caching stop. The dialog path has never checked 2001, and its comment says so. I am leaving that as it is, because adding a logout to the request MainActivity makes would be a separate decision.

While moving showContent below the null check, I am guarding it with a stateManager null check. onError already treats a null stateManager as possible, and the new helper does the same. If onSuccess dereferenced it unguarded while onError guards it, the same presenter could crash on success but not on failure. This guard does not change anything for callers that pass a layout with a real state manager.

Here is an example of a body Gson cannot map, such as an HTML error page from a proxy, on a device with network. Today the state-manager path shows content and returns; the listener gets nothing and the page is blank. With the new lines, toBean yields null, the helper sees the network is available, and showError is called, the same as any other failed request. On the dialog path today nothing happens. With a listener set, showEmpty will now be called, which matches what onError already does there.

Now a 2001 response whose data is not null. Today it shows content, logs out, calls onMySubscribe on the listener, then stores the raw JSON under "Subscribe" and sets isSplashShown to true. With the new lines it shows content, logs out and stops, so the cache keeps its previous value and the flag is left alone. For a 2001 response with null data, today the listener also receives showEmpty after the logout; that call stops too.

Responses with code other than 2001 keep their current behaviour. The listener is called first, then the cache is written only when data is non-null. So the comment saying a listener reading "Subscribe" inside onMySubscribe still sees the old value remains true. That ordering is untouched on both paths.

Several comments have to follow the code. The file header currently says neither path notifies the listener on a null parse, and it describes 2001 only as a logout. It needs to say that unparseable responses count as failures and that 2001 stops delivery and caching. The removed comment about showing content before parsing goes away with the behaviour it described. The comment that called the 2001 fall-through deliberate is replaced by one that says processing ends there. The dialog path's comment should mention unparseable responses next to errors. The comment explaining the network-versus-general choice moves onto the helper.

A test should drive both callbacks with fake bodies. An unparseable body on the state path should end in showError with network available and showNetError without it, with no showContent call. On the dialog path the same body should produce exactly one showEmpty. A 2001 body with data should call LoginOut, leave "Subscribe" and isSplashShown unchanged, and never reach the listener. A normal body with data should still call onMySubscribe before the cache write.

@@ -2,9 +2,10 @@
  * Loads the user's subscription data through getMySubscribe and passes the parsed MySubscribeBean
  * to an optional listener. Whenever data is present, both paths cache the raw JSON in SPUtils
  * under "Subscribe" and set AppCommonUtils.isSplashShown. getHttpData() also drives the state
- * manager: a failure shows the network-error or general-error view, depending on connectivity, and
- * a code of 2001 logs the user out. getHttpData(Dialog) skips the state manager and reports errors
- * to the listener as empty. Neither path notifies the listener when parsing yields null.
+ * manager: a failure or an unparseable response shows the network-error or general-error view,
+ * depending on connectivity, and a code of 2001 logs the user out without delivering or caching
+ * anything. getHttpData(Dialog) skips the state manager and reports errors and unparseable
+ * responses to the listener as empty.
  */
 package com.lorronia.fangfaner.presenter;
 
@@ -50,31 +51,26 @@
             @Override
             public void onError(ApiException e) {
                 LogUtils.d("错误" + e.getMessage());
-                // Utils.isNetworkAvailable chooses the view: with no network the net-error view is
-                // shown, otherwise the general error view. Either is skipped when stateManager is
-                // null.
-                if (!Utils.isNetworkAvailable(BaseApplication.getInstance())) {
-                    if (stateManager != null) {
-                        stateManager.showNetError();
-                    }
-                } else if (stateManager != null) {
-                    stateManager.showError();
-                }
+                showFailure();
             }
 
             @Override
             public void onSuccess(String result) {
-                // Content is shown before parsing, so a null bean leaves the content view up with
-                // nothing delivered.
-                stateManager.showContent();
                 MySubscribeBean myFQListBean = GsonUtils.toBean(result, MySubscribeBean.class);
                 if (myFQListBean == null) {
+                    // A body that cannot be parsed is a failed load, not an empty one, so it gets
+                    // the same error view as onError instead of blank content.
+                    showFailure();
                     return;
                 }
-                // The 2001 logout does not stop processing; the listener call and caching below
-                // still run.
+                if (stateManager != null) {
+                    stateManager.showContent();
+                }
+                // A 2001 code logs the user out and ends processing: nothing from this response is
+                // delivered to the listener or written to the cache.
                 if (myFQListBean.getCode() == 2001) {
                     com.drarodor.androidbaselibrary.untils.Utils.LoginOut();
+                    return;
                 }
                 if (listener != null) {
                     if (myFQListBean.getData() != null) {
@@ -97,7 +93,7 @@
     public void getHttpData(Dialog dialog) {
         super.getHttpData(dialog);
         // Same delivery and caching as above, but without the state manager or the 2001 check.
-        // Errors are reported to the listener as empty.
+        // Errors and unparseable responses are reported to the listener as empty.
         HttpApi.getInstance().getMySubscribe().execute(new AppCallBack<String>() {
 
             @Override
@@ -109,6 +105,10 @@
             public void onSuccess(String result) {
                 MySubscribeBean myFQListBean = GsonUtils.toBean(result, MySubscribeBean.class);
                 if (myFQListBean == null) {
+                    // Treated like a request error: the listener hears there is nothing to show.
+                    if (listener != null) {
+                        listener.showEmpty();
+                    }
                     return;
                 }
                 if (listener != null) {
@@ -135,4 +135,20 @@
             }
         });
     }
+
+    /**
+     * Shows the failure view for the state-manager path. Utils.isNetworkAvailable chooses the view:
+     * with no network the net-error view is shown, otherwise the general error view. Either is
+     * skipped when stateManager is null.
+     */
+    private void showFailure() {
+        if (stateManager == null) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(BaseApplication.getInstance())) {
+            stateManager.showNetError();
+        } else {
+            stateManager.showError();
+        }
+    }
 }
